The arrears history can show the wrong date on a row, or no date at all. A row whose record has no order ID always appears with an empty time, even when the record carries a valid order date. When several rows share one order ID, they all show the date of whichever came last in the list. Every row, both normal and adjustment, should show the date from its own record, including after further pages are appended. A date that cannot be parsed should still appear as empty text. People reconcile balances from this screen, so the dates must be right.

The date on a row is not read from the record when the row is bound. It is prepared ahead of time: setData copies the incoming records into mData, then fillTimeMap walks the whole list, reformats each getDateOrdered value and stores the text in mTimeMap under the record's order ID. Both holders later ask getTime for that text, passing the order ID of the item they are showing.

The weakness is the key. An order ID identifies an order, while the screen shows history rows, and nothing in this code guarantees that the two match one to one. The map quietly assumes that every row has an order ID and that no two rows share one, and the date goes wrong whenever either assumption fails.

The first failure is plain in fillTimeMap, which skips any record whose order ID is empty before it even looks at the date. getTime then returns an empty string for the same reason. An adjustment of arrears is probably the kind of record that has no order behind it, so the adjustment holder is likely where this shows most, but a normal row without an ID suffers in the same way.

The second failure is the overwrite. mTimeMap.put runs once per record in list order, so two records with the same order ID leave only the later one's text. Both rows then read that single entry. There is a variation too: if one of them has a date that does not parse, its row borrows the other's date instead of staying empty, which is worse than a blank because it looks correct.

Take three records in this order. The first has order ID "A1" and date "2024-03-01 09:00:00", the second has no order ID and date "2024-03-02 10:15:00", and the third has order ID "A1" again and date "2024-03-05 14:30:00". Today the map ends up with one entry, "A1" pointing at the 5 March text. The first row shows 5 March, the second shows nothing, and the third is right only because it came last.

What a row does have without fail is its place in mData. So I keep the prepared texts in a list, mTimeList, that runs parallel to mData with one entry per record, and getTime takes the row position. With the same three records the list holds 1 March, 2 March and 5 March in that order, and each row reads its own entry. The order ID no longer plays any part in the date.

The holders can already supply that position. The adapter's comments say that position and item are set on the holder before its own bind runs, and the click handling passes the same position along with the item. Since the item itself comes from mData at that position, reading mTimeList there cannot pick a different record, provided the two lists always have the same length and order.

That condition is the one real risk in a parallel list, so I make it hold by construction. fillTimeList clears mTimeList and rebuilds it from mData each time setData runs, adding exactly one entry per record. A date that fails to parse must therefore still take a slot, which is why formatTime returns an empty string instead of skipping the record as the map code does. Skipping would shift every later date up by one row.

I considered keeping the map and choosing a better key. Joining the order ID with the type or the date would still leave records without an ID needing a special case, and two records could still collide. Keying by the record object would depend on how ArrearsHistoryResult defines equality, which I would have to check and which could change later. Position needs none of that.

Formatting the date directly in the bind methods would also be correct, and it would need no second list. But the present design deliberately does the parsing when data arrives, so that scrolling only looks text up, and a date that does not parse would print its stack trace on every bind instead of on every load. I prefer to keep that split and repair only the lookup.

Rebuilding the whole list on each append is not new work, because fillTimeMap already goes over all of mData every time. Formatting only the newly arrived records would be cheaper for long histories, but it would rest on the earlier entries still being in step. The cost stays of the same kind as today, so I leave that trade alone. The history activity loads through refreshData with a flag for clearing, and both the clearing and the appending case go through this same rebuild.

Clearing becomes simpler as a result. With the map, setData has to empty it along with mData, otherwise old orders would linger. With the rebuild, an emptied mData followed by null data gives an empty mTimeList, so setData needs only mData.clear() in that branch. The early return on an empty list also loses its purpose, because a loop over no records does nothing, and setData always creates mData before it calls the fill.

I keep the rest of the date handling as it is. The same DateTool calls with the same "yyyy-MM-dd HH:mm:ss" pattern produce the text, an exception is still printed and swallowed, and an empty result still reads as an empty string. The visible differences are limited to rows that were blank for lack of an ID, and rows that shared an ID and showed each other's date. The orderId locals in the two holders serve only the lookup, so they go, as do the HashMap and Map imports, and the comments that describe an order-keyed map have to say what the list does instead.

A test should pin the three-record example above, checking the time field of each row's model. It should then append a second page without clearing, with one record reusing "A1" on a later date, and confirm that the earlier rows keep their dates. A record with an unparseable date placed between two good ones matters most, since it must be blank while its neighbours stay correct. Finally, loading with the clear flag after that should show only the new records' dates, starting from the first row.

@@ -1,7 +1,7 @@
 /*
  * Shows the arrears history of one customer or supplier as a single linear vlayout section.
- * setData or refreshData fills mData and pre-formats each order's date into mTimeMap, keyed by
- * order ID. getItemViewType sends "ADJUST" rows to the adjustment layout and every other row to
+ * setData or refreshData fills mData and pre-formats each row's date into mTimeList, at the same
+ * position. getItemViewType sends "ADJUST" rows to the adjustment layout and every other row to
  * the standard one. onBindViewHolder hands the position, type and item to the holder, which turns
  * the amounts into text on an observable model applied through data binding. mIsCust switches the
  * wording and the sign of the balance between customer and supplier, and the money prefixes are
@@ -31,9 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.utils.ZenlarexUtils;
@@ -73,10 +71,11 @@
     private boolean mIsCust; //true 客户 false供应商
 
     /**
-     * Maps order ID to its re-formatted order date. fillTimeMap fills it, and only a clearing
-     * setData empties it.
-     */
-    private Map<String,String> mTimeMap = new HashMap<>();
+     * Re-formatted order dates, one entry per row of mData and in the same order. A row's date is
+     * found by its position, because an order ID can be missing or shared by several rows.
+     * fillTimeList rebuilds the list on every setData.
+     */
+    private final List<String> mTimeList = new ArrayList<>();
 
     /**
      * isCust picks customer wording ("应收", "欠款") over supplier wording ("应付") and keeps the
@@ -186,55 +185,58 @@
 
 
     /**
-     * Re-parses the whole list on each call, so appended pages also get entries; entries for
-     * orders already mapped are overwritten with the same value. Rows without an order ID are
-     * skipped. A date DateTool cannot parse leaves no entry, and getTime then shows "".
-     */
-    private void fillTimeMap() {
-        if (getItemCount() == 0) return;
+     * Rebuilds mTimeList from the whole of mData, so appended pages also get entries. Every row
+     * adds exactly one entry, even when its date is unusable; skipping one would shift the dates
+     * of all rows after it.
+     */
+    private void fillTimeList() {
+        mTimeList.clear();
         for (ArrearsHistoryResult item : mData) {
-            String orderId = item.getOrderId();
-            if (TextUtils.isEmpty(orderId)) continue;
-            String timeStr = item.getDateOrdered();
-            try {
-                Date date = DateTool.dateStrToDate(timeStr, "yyyy-MM-dd HH:mm:ss");
-                timeStr = DateTool.dateToDateStr(date, "yyyy-MM-dd HH:mm:ss");
-                mTimeMap.put(orderId, timeStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Returns "" rather than null, both when the order ID is missing and when no time was stored.
-     */
-    private String getTime(String orderId) {
-        if(TextUtils.isEmpty(orderId)) return "";
-        String time = mTimeMap.get(orderId);
-        if (TextUtils.isEmpty(time)) return "";
-        return time;
+            mTimeList.add(formatTime(item.getDateOrdered()));
+        }
+    }
+
+    /**
+     * Returns the order date as display text, or "" rather than null when DateTool cannot parse
+     * it or gives no text back.
+     */
+    private String formatTime(String dateOrdered) {
+        try {
+            Date date = DateTool.dateStrToDate(dateOrdered, "yyyy-MM-dd HH:mm:ss");
+            String timeStr = DateTool.dateToDateStr(date, "yyyy-MM-dd HH:mm:ss");
+            if (TextUtils.isEmpty(timeStr)) return "";
+            return timeStr;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the date text of the row at this position in mData; never null, "" when the row has
+     * no usable date.
+     */
+    private String getTime(int position) {
+        return mTimeList.get(position);
     }
 
     /**
      * On the first call the list is created and isClearData has nothing to clear. Later calls
-     * append, unless isClearData is set, in which case the old rows and their times are dropped
-     * first. No change notification is sent here.
+     * append, unless isClearData is set, in which case the old rows are dropped first. The times
+     * are then rebuilt to match the rows. No change notification is sent here.
      */
     public void setData(List<ArrearsHistoryResult> data, boolean isClearData) {
         if (mData == null) {
             mData = new ArrayList<>();
         } else if (isClearData) {
             mData.clear();
-            mTimeMap.clear();
         }
 
         if (data != null) {
             mData.addAll(data);
         }
 
-        fillTimeMap();
+        fillTimeList();
     }
 
 
@@ -278,7 +280,6 @@
             mBinding.tvThisPayment.setText("BOOK_ORDER".equals(item.getType()) ? "订金应收: " : (mIsCust ? "本次应收: " : "本次应付: "));
             mBinding.tvThisReciver.setText("BOOK_ORDER".equals(item.getType()) ? "订金收款: " : (mIsCust ? "本次收款: " : "本次付款: "));
 
-            String orderId = item.getOrderId();
             BigDecimal amountOwed = item.getAmountOwed();
             BigDecimal amountCleared = item.getAmountCleared();  // 核销金额
             BigDecimal amountExpected = item.getAmountExpected(); // 应收金额
@@ -330,7 +331,7 @@
             }
 
             mModel.isShowNuclear.set(isShowNuclear);
-            mModel.time.set(getTime(orderId));
+            mModel.time.set(getTime(position));
             // For a supplier the owed amount is negated, so 200 is shown as -200; for a customer
             // it is shown unchanged.
             BigDecimal multiply = mIsCust ? amountOwed : amountOwed.multiply(BigDecimal.valueOf(-1));
@@ -411,7 +412,6 @@
 
         @Override
         public void onBindViewHolder() {
-            String orderId = item.getOrderId();
             BigDecimal amountOwed = item.getAmountOwed();
             String remark = item.getRemark();
             String creatorName = item.getCreatorName();
@@ -429,7 +429,7 @@
                 creatorName = "";
             }
 
-            mModel.time.set(getTime(orderId));
+            mModel.time.set(getTime(position));
             mModel.setCumulativeBalance(ZenlarexUtils.removeDecimalZero(amountOwed));
             // For example, creator "Li" and amount 100.00 give "Li" + adjustment label + ": " +
             // money symbol + the amount without trailing zeros. An empty creator makes the text
